Connecting by QR code only works when the code holds nothing but a colon-separated address. Labels that print the same address with dashes, without separators, or after a "mac" label inside a longer text are turned away as a failed connection, and a lower-case address does not match its upper-case entry in the device list. When the scanned device is never found, the loading display just vanishes after thirty seconds and the scan stays pending. Accept those forms, match regardless of case, report a timed-out scan as a failed connection, and let picking a row replace a pending scan.

The scan handler tests the whole text against a pattern for six hex pairs joined by colons. Anything else goes to the else branch, which posts CONNECTION_FAILED. So "A1B2C3D4E5F6" and "A1-B2-C3-D4-E5-F6" are refused even though both spell out a complete address. A stray space or line break around a good address is refused as well. For the user, that looks as though the device could not be reached.

The second weakness lies in what happens to an accepted address. The pattern allows lower-case letters, the text goes into activity.scanMac exactly as scanned, and the loop over the device list compares with plain equality. If the list shows "A1:B2:C3:D4:E5:F6" and the code says "a1:b2:c3:d4:e5:f6", the scan passes the pattern but misses the row. The handler then falls back on a search for a device that is already listed.

The third is the end of the attempt. A valid scan sets isScanConnect to true, and the timeout callback with mode 2 runs after 30 * 1000L milliseconds. Its run only dismisses the loading helper; the two branches of the when are identical. If the device never turns up, the display disappears without a word and isScanConnect stays true. A device discovered much later could then probably still be treated as the answer to a scan the user has given up on, though that depends on how the activity reads the flag.

These three belong together, because they are the start, middle and end of one scan attempt. Accepting more kinds of label without fixing the end would only send more people into the silent timeout. I keep the overall shape: this class reads the code, the activity connects or searches, and a second ConnectCallback on connectTimer handles the timeout.

For reading the address I want one function that returns either a normalised address or null, so the handler has a single question to ask. Loosening the existing pattern in place would not be enough, since scanMac would then hold dashed or bare text that no colon-separated address in the list could equal. Normalising to upper-case colon pairs before storing settles that once. It also helps whatever the activity later compares scanMac with, because Android normally writes Bluetooth addresses in that form.

I have to be careful with longer texts. Twelve hex characters in a row can just as well be a serial number or part of a token, so picking up any such run would connect people to nonsense. I therefore accept an address in two situations only: it is the entire trimmed text, or it directly follows a "mac" or "mac address" label with a colon or an equals sign. The label must not be the tail of a longer word, and the address must not run on into further letters, digits, colons or dashes.

Take "type=band&mac=a1b2c3d4e5f6" as an example. Today the pattern fails on it and the user gets CONNECTION_FAILED. With the new reading, the plain form does not match, the labelled form captures "a1b2c3d4e5f6", and scanMac becomes "A1:B2:C3:D4:E5:F6". The scan then continues exactly as it would for a plain address. By contrast, "mac=A1B2C3D4E5F6A1" is still refused, because the twelve characters are followed by more.

A text can also name two labelled addresses. If they are the same address in different spellings, they normalise to one value and there is no doubt. If they really differ, I see no honest way to choose, so the result is null and the scan fails as an unreadable one does now. Mixed separators such as "A1:B2-C3:D4:E5:F6" also stay refused, since each alternative in the pattern allows only one kind.

For the comparison with the list I use equality that ignores case instead of relying on the upper-case form alone. The scanned side is now always upper case, but the listed side comes from the scan result of each device, and this code has no say over its spelling. With "a1:b2:c3:d4:e5:f6" scanned and "A1:B2:C3:D4:E5:F6" listed, the present comparison is false and the new one is true, so the row is connected directly. The step that clears isScanConnect after a match stays as it is.

In run, the two identical branches collapse into one rule: if the helper is no longer showing, do nothing; otherwise dismiss it. Only the mode used for the scan timeout goes further. If isScanConnect is still true at that point, the device was never matched, so the flag is cleared and CONNECTION_FAILED is posted, the same event an unreadable code already produces. Every other mode keeps doing only the dismissal. I reuse the existing event because the activity presumably handles it already, and a new message would need work elsewhere.

If the flag is already false when the timeout fires, I only dismiss the helper, as today. That is the case for a device matched in the list, where connectDevice has taken over and probably reports its own outcome. I still have to check that the activity clears the flag when a search finds the scanned device. If it does not, a connection still in progress at thirty seconds would now get a failure event.

Tapping a row needs one small adjustment to fit this. onItemClick stops the search and connects the chosen device but leaves isScanConnect alone. With a timeout that now reports failures, a pending scan replaced by a tap could produce a failure message about the wrong device. Clearing the flag before connectDevice gives the tap the same meaning as the matched case in the scan loop, where the existing comment already says that a cleared flag marks a connection started from the list.

One limit remains. The timeout callback does not know which attempt it belongs to, so if a helper is closed early and a new scan starts within thirty seconds, an older timeout could end the newer attempt. That can already dismiss the newer helper today, unless connectTimer.subscribe replaces the earlier task, which needs checking. Fixing it properly would need attempt tracking in the activity, so I leave it out of this work.

Tests should pin down the reading first: colon, dash and bare forms, each in both cases, surrounding whitespace, a labelled address in a longer text, thirteen or more characters, and two different labelled addresses. They should check that scanMac always ends up in upper-case colon form and that a listed device is found whatever its case. For the timeout, the cases that matter are a pending scan with the helper showing, which must clear the flag and post once, a cleared flag, which must only dismiss, and a helper no longer showing, which must do nothing. Mode 1 must never post.

@@ -2,10 +2,13 @@
  * Handles the connect screen's events for ConnectActivity: QR scan results, denied permissions,
  * pull-to-refresh, taps on the device list, and a timeout task. The handlers keep no state of
  * their own; they read and write the activity's shared fields (deviceList, macList, scanMac,
- * isScanConnect, loadingHelper). A scan with a valid address shows the loading helper and
- * subscribes a second ConnectCallback with mode 2 on activity.connectTimer, whose run dismisses
- * the helper when the timer fires. The connection itself is handed to activity.connectDevice, or
- * to activity.searchDevice when the scanned device is not yet listed.
+ * isScanConnect, loadingHelper). A scanned address may be written with colons, dashes or no
+ * separators, alone or behind a "mac" label; it is kept as upper-case colon-separated pairs. A
+ * scan with a readable address shows the loading helper and subscribes a second ConnectCallback
+ * with MODE_SCAN_TIMEOUT on activity.connectTimer. When that timer fires with the helper still
+ * showing, its run dismisses the helper and, if the device was never found, ends the scan as a
+ * failed connection. The connection itself is handed to activity.connectDevice, or to
+ * activity.searchDevice when the scanned device is not yet listed.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -40,6 +43,24 @@
     PermissionInterceptorCallback,
     Task {
 
+    companion object {
+        // Mode of the callback that times out a scan; any other mode only dismisses the helper.
+        private const val MODE_SCAN_TIMEOUT = 2
+        private const val SCAN_TIMEOUT_MILLIS = 30 * 1000L
+
+        // Six hex pairs joined by colons, by dashes or by nothing, but never by a mixture.
+        private const val ADDRESS_PATTERN =
+            "(?:[0-9A-F]{2}:){5}[0-9A-F]{2}|(?:[0-9A-F]{2}-){5}[0-9A-F]{2}|[0-9A-F]{12}"
+        private val PLAIN_ADDRESS = Regex(ADDRESS_PATTERN, RegexOption.IGNORE_CASE)
+
+        // Inside a longer text an address counts only behind a label, e.g. "mac=A1B2C3D4E5F6" or
+        // "MAC address: A1-B2-C3-D4-E5-F6", and only if it does not run on into more characters.
+        private val LABELLED_ADDRESS = Regex(
+            "(?<![0-9A-Z])mac(?:\\s*address)?\\s*[:=]\\s*($ADDRESS_PATTERN)(?![0-9A-Z:-])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onActivityResult(result: ScanIntentResult) {
         // A null contents means no code was read; both cases only log and leave the activity state
         // untouched.
@@ -52,19 +73,19 @@
             }
         } else {
             LogTool.printTagged("Scanned","MainActivity")
-            val contents = result.contents
-            // Accepts only six colon-separated hex pairs, e.g. "A1:B2:C3:D4:E5:F6"; "A1B2C3D4E5F6"
-            // or a five-pair value falls to the else branch and posts CONNECTION_FAILED.
-            if (Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}\$").matches(contents)){
-                activity.scanMac = contents
+            // A text without a readable address, e.g. a five-pair value, gives null, falls to the
+            // else branch and posts CONNECTION_FAILED.
+            val address = readAddress(result.contents)
+            if (address != null){
+                activity.scanMac = address
                 activity.isScanConnect = true
                 // The loading helper and the 30 000 ms timeout are started only when nothing is
                 // showing, so a repeated scan while loading subscribes no extra timer.
                 if (!activity.loadingHelper.isShowing()){
                     val string = OSportApplication.context.resources.getString(StringResources.device_state_connecting)
                     activity.loadingHelper.show(activity.mContext, string)
-                    val r = ConnectCallback(activity, 2)
-                    activity.connectTimer.subscribe(30 * 1000L,r)
+                    val r = ConnectCallback(activity, MODE_SCAN_TIMEOUT)
+                    activity.connectTimer.subscribe(SCAN_TIMEOUT_MILLIS,r)
                 }
 
                 //扫码得到的地址已在列表中则直接连接，否则重新搜索
@@ -73,9 +94,9 @@
                 try{
                     for (info in activity.deviceList) {
                         val actualBluetoothAddressHex1 = info.scanResult.bleDevice.macAddress
-                        // Plain string equality, so the match is case-sensitive: a scanned
-                        // "aa:..." does not find a listed "AA:...".
-                        if (actualBluetoothAddressHex1 == actualBluetoothAddressHex) {
+                        // The scanned address is upper case; ignoring case also finds a device
+                        // that is listed as "aa:...".
+                        if (actualBluetoothAddressHex1.equals(actualBluetoothAddressHex, ignoreCase = true)) {
                             // Clearing isScanConnect marks a connection started from the list;
                             // with no match it stays true while searchDevice(1) runs.
                             activity.isScanConnect = false
@@ -91,9 +112,31 @@
                 }
 
             }else{
-                EventBus.getDefault().post(EventMessage("BLUETOOTH_MESSAGE","CONNECTION_FAILED"))
-            }
-        }
+                postConnectionFailed()
+            }
+        }
+    }
+
+    // Returns the address in the scanned text as upper-case colon-separated pairs, or null when the
+    // text holds no readable address.
+    private fun readAddress(contents: String): String? {
+        val text = contents.trim()
+        if (PLAIN_ADDRESS.matches(text)) {
+            return toColonForm(text)
+        }
+        // Two different labelled addresses do not tell which device is meant, so they give null;
+        // the same address written twice is accepted.
+        return LABELLED_ADDRESS.findAll(text)
+            .map { toColonForm(it.groupValues[1]) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun toColonForm(address: String): String {
+        return address.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":")
+            .uppercase()
     }
 
     override fun onPermissionsDenied(scope: PictureSelectorBuilder, arrayList: ArrayList<String>) {
@@ -160,24 +203,36 @@
         RealmUpdateManager.getInstance().stopSearch()
 
         val deviceInfo  = activity.deviceList.get(position)
+        // The chosen row replaces a scan that is still pending, so its timeout must not report a
+        // failure for the scanned device.
+        activity.isScanConnect = false
         activity.connectDevice(deviceInfo)
     }
 
     override fun run() {
-        // Both branches are the same, so a callback of any mode only dismisses the loading helper,
-        // and only if it is still showing.
-        when(mode) {
-            1 -> {
-                if (activity.loadingHelper.isShowing()) {
-                    activity.loadingHelper.dismiss()
-                }
-            }
-            else -> {
-                if (activity.loadingHelper.isShowing()) {
-                    activity.loadingHelper.dismiss()
-                }
-            }
-        }
+        // A helper that is no longer showing means there is nothing left to time out.
+        if (!activity.loadingHelper.isShowing()) {
+            return
+        }
+        activity.loadingHelper.dismiss()
+        if (mode == MODE_SCAN_TIMEOUT) {
+            failPendingScan()
+        }
+    }
+
+    // Ends a scan whose device was never found. isScanConnect is already false when the device was
+    // matched in the list or another action replaced the scan; then there is nothing to report.
+    private fun failPendingScan() {
+        if (!activity.isScanConnect) {
+            return
+        }
+        // Cleared first, so a device found later is not taken for the answer to this scan.
+        activity.isScanConnect = false
+        postConnectionFailed()
+    }
+
+    private fun postConnectionFailed() {
+        EventBus.getDefault().post(EventMessage("BLUETOOTH_MESSAGE","CONNECTION_FAILED"))
     }
 
 }
